When a delete confirmation is open and another delete or recovery finishes first, the confirmation acts on whatever now sits at the tapped position. It can erase the wrong file or crash on an index past the end. Confirming should delete the entry the user tapped, or nothing if it is already gone.

The adapter's onDel callback passes a position to showDeleteConfirm. The dialog keeps that raw int and only calls deleteFileAt(position) when its cancel action fires, and deleteFileAt then does files.get(position). Deletes and recoveries run on BackgroundExecutor and take their entry out of files in a runOnUiThread block, which can land while the dialog is still showing. Any removal before the tapped entry shifts every later entry down by one, so the stored position goes stale. Say files is [A, B, C], the user opens the dialog on B (position 1), and a recovery of A that was already running completes. files is now [B, C], and confirming deletes C: its file on disk, its database row and its list entry. If the dialog was opened on C (position 2), confirming throws IndexOutOfBoundsException from files.get(2) on the UI thread.

The fix is to resolve the File record when the dialog opens, while the position still matches what the user tapped. When the action fires, I look up the record's current index with files.indexOf(record) and pass that to deleteFileAt. If the record has already left the list, for example because it was recovered meanwhile, the index is -1 and nothing happens. In the examples, the B dialog now deletes B at its new position 0, and the C dialog deletes C at position 1 instead of crashing.

I keep deleteFileAt(int) as it is, since it is public and other code may call it. Passing the record straight to a new method would duplicate its body. indexOf relies on the same equality as files.remove(record) in the UI-thread blocks, so both agree on which entry is meant. recoverFileAt already reads files.get(position) as soon as the callback fires, so it does not have this problem.

The comment in initView says both handlers read files.get(position) only when they run. That stops being true for delete, so I rewrite it, along with the comment above setCancelAction. A test should open the confirm on a later entry, remove an earlier one, then confirm and check that the tapped record is the one deleted. It should also check that confirming after the tapped record was recovered deletes nothing.

@@ -112,8 +112,8 @@
         adapter = new FileAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // Both callbacks receive an adapter position. The handlers read files.get(position) only
-        // when they run.
+        // Both callbacks receive an adapter position. The delete handler resolves the record as
+        // soon as its dialog opens; the recovery handler reads files.get(position) right away.
         adapter.setCallback(new FileAdapter.Callback() {
             @Override
             public void onDel(int position) {
@@ -156,15 +156,22 @@
     }
 
     public final void showDeleteConfirm(int position) {
+        // The record is resolved while the dialog opens, because another delete or recovery can
+        // finish while it is showing and shift every later position in files.
+        final File record = files.get(position);
         ConfirmDialog dialog = new ConfirmDialog(FileActivity.this);
         dialog.show();
         dialog.setMessage("删除后不能恢复，请谨慎操作！");
-        // deleteFileAt runs from the action registered with setCancelAction. The position is
-        // looked up in files only when that action fires.
+        // deleteFileAt runs from the action registered with setCancelAction. The record's current
+        // position is looked up when that action fires; if it has already left the list, nothing
+        // is deleted.
         dialog.setCancelAction(new Runnable() {
             @Override
             public void run() {
-                deleteFileAt(position);
+                int current = files.indexOf(record);
+                if (current >= 0) {
+                    deleteFileAt(current);
+                }
             }
         });
     }
